When a request that changes data on the server fails, the plan screens learn nothing. Creating, editing, continuing, finishing or abandoning a plan, and adding a calorie, weight or fat rate entry, all stay silent on failure. Continuing and finishing are silent even on success, because their results cannot be observed. Screens should be able to see each such request as in progress, succeeded or failed, including when several overlap. They should know which plan was continued, finished or abandoned, and be able to dismiss an outcome already shown. Existing streams and the read requests must behave as they do today.

Each method that changes data on the server has the same shape today. It starts a coroutine through launch, awaits one repository call, and posts Resource.success to its own stream only if result.isSuccess() is true. There is no else branch, so a failed result leaves the stream exactly as it was. The header comment says so openly: observers keep their previous value and receive no error state.

For a read, that is tolerable, because the screen goes on displaying the data it already has. For a write it is a real gap. The user has typed a weight or confirmed that a plan should be abandoned, and silence looks the same as a slow network. The user cannot know whether to wait, to try again or to assume that the entry was saved. A blind retry of an add request could also store the entry twice.

continuePlan and finishPlan are worse off. They post to continuePlanResult and finishPlanResult, but neither field has a paired LiveData, whereas abandonPlanResult has abandonPlanLive. PlanFragment calls all three methods, yet for two of them even a success is invisible outside the class. The comment on the stream fields already promises that each private MutableLiveData is exposed, so I give both fields their missing counterpart. That also makes the comment true.

The obvious way to report failure is to post an error Resource into the existing streams. I decide against it. The current observers have only ever received successes there, and some of them probably use the payload without looking at the status. Besides, the only Resource constructors I know from this class are success and loading, so an error variant would rest on a guess. A separate stream leaves every existing observer with exactly the values it gets now.

A stream that holds only the latest outcome would be too weak. postValue keeps only the last pending value, so if addWeight and addFatRate both ended before the main thread ran, one outcome would vanish. I therefore publish a snapshot: planActionsLive carries the list of all current attempts, and each PlanActionAttempt has its own id, its action, a planId and a state. Losing an intermediate snapshot then does no harm to the outcome of any attempt still in the list, because the next snapshot contains it.

Keying the state by action alone would also go wrong when the same action overlaps with itself. Suppose that two addWeight calls are in flight and the first one fails. A single slot for ADD_WEIGHT would either report failure while the second call is still running, or hide the first failure altogether. With one entry per attempt, the list holds a FAILED entry and a RUNNING entry side by side, and a screen can treat them separately.

The list must not grow for as long as the view model lives, especially since existing screens will not dismiss anything at first. When a new attempt starts, I remove settled attempts with the same action and the same planId, because a retry replaces the outcome that it follows. Running attempts are never removed. Including planId in the comparison matters: a failed finish for plan 4 should stay in the list when the user finishes plan 7. The price is that a failure is lost if the same action starts again before the main thread has delivered it, which I accept.

Screens also need a way to dismiss an outcome. LiveData delivers its current value again to a new observer, for example after a rotation, and any later change republishes the whole list. Without a dismissal, a screen would show the same failure message repeatedly. acknowledgePlanAction removes one settled attempt by its id. It ignores unknown ids and attempts that are still running, and it posts nothing if the list does not change.

The bookkeeping goes into one helper, trackAction, which wraps the repository call inside the existing launch block. I make it a private inline function whose parameter is a plain lambda. The repository call is then inlined into the coroutine and may suspend there, and the helper needs no assumption about the signature of launch. It begins the attempt, runs the call, and settles the attempt in a finally block according to the Boolean that the call returns.

The finally block covers a call that throws instead of returning an unsuccessful result. The done variable starts as false, so the attempt settles as FAILED and the exception continues to launch exactly as it does today. Without this, an attempt could remain RUNNING for good and leave a progress indicator turning. FAILED does not prove that the server did nothing, since a connection may break after the server has applied the change. The comment on the state says this, so that a screen does not promise too much.

DONE needs a similar caution. It means that isSuccess() was true, which is the same condition that decides the post to the action's own stream today. Most of these streams carry a BooleanBean with the server's own answer, and I do not interpret that answer here. A screen that cares about it still reads the payload from the action's stream. Nor is the order of delivery between the two streams guaranteed: the list may already have a delivery pending from RUNNING, in which case DONE can reach observers before the payload does.

Take addWeight with a weight of 79.5f and a repository result whose isSuccess() is false. Under the present lines, addWeightResult receives nothing and no other stream exists, so the screen gets no callback at all. Under the new lines, if this is the first action of the view model, the list holds attempt 1 with ADD_WEIGHT, a null planId and RUNNING, and then the same attempt as FAILED. addWeightResult still receives nothing. planId is null because the id is inside the AddWeightRequest, which I pass on without inspecting it.

Now take finishPlan(7) with a successful result, while attempt 1 is a failed finishPlan(4). Today the success goes to finishPlanResult, where no screen can read it. Afterwards the value also reaches finishPlanLive, and the list holds attempt 1 for plan 4 as FAILED and attempt 2 for plan 7 as DONE. If finishPlan(4) is called again, attempt 1 disappears and attempt 3 starts as RUNNING. The list is changed only under the view model's lock, and each snapshot is posted while that lock is held, so snapshots cannot be posted out of order.

Three comments have to follow: the header's statement about missing error state, the remark in overviewPlan on how the three status methods differ, and the mention of a loading state at getSportOfMouth, which should name Resource.loading now that RUNNING exists. Tests should pin down that a failed write yields FAILED and leaves its own stream untouched, and that a throwing repository call also yields FAILED. They should also cover two overlapping attempts of one action settling independently, a retry replacing only the settled attempt for the same plan, and acknowledgePlanAction leaving a running attempt in place. How launch treats an escaping exception still has to be checked before the throwing case is written.

@@ -3,9 +3,10 @@
  * screens. Each action method starts a coroutine through launch and awaits one repository call.
  * Only when the result reports success does it post Resource.success with the payload to a private
  * MutableLiveData. The UI observes that value through a paired read-only LiveData. Apart from
- * getSportOfMouth, a failed result posts nothing, so observers keep their previous value and
- * receive no error state. getMonths and getYears are plain synchronous pass-throughs with no
- * coroutine.
+ * getSportOfMouth, a failed result posts nothing to that stream, so its observers keep their
+ * previous value. Methods that change data on the server also record each attempt in
+ * planActionsLive, which is where a failed change shows up. getMonths and getYears are plain
+ * synchronous pass-throughs with no coroutine.
  */
 package com.jalmezo.sport.ui.vm
 
@@ -43,6 +44,40 @@
  * its block on. Delivery to observers still happens on the main thread.
  */
 class PlanViewModel(private val repository: PlanRepository) : AutoDisposeViewModel() {
+    /** The requests that change data on the server and are therefore tracked in planActionsLive. */
+    enum class PlanAction {
+        CREATE,
+        EDIT,
+        CONTINUE,
+        FINISH,
+        ABANDON,
+        ADD_CALORIE,
+        ADD_WEIGHT,
+        ADD_FAT_RATE
+    }
+
+    /**
+     * DONE means that the result reported success; the payload is in the action's own stream.
+     * FAILED covers an unsuccessful result as well as a call that threw. In the second case the
+     * server may still have applied the change.
+     */
+    enum class PlanActionState {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * One call of a tracked method. planId is set for CONTINUE, FINISH and ABANDON only; the other
+     * actions either have no plan yet or carry the id inside their request object.
+     */
+    data class PlanActionAttempt(
+        val id: Int,
+        val action: PlanAction,
+        val planId: Int?,
+        val state: PlanActionState
+    )
+
     /**
      * Each private MutableLiveData is exposed through a LiveData field that refers to the same
      * object, so observers see every post. Only this class can write to it.
@@ -54,11 +89,22 @@
     val overviewPlanLive: LiveData<Resource<CreatePlanResponse>?> = overviewPlanResult
 
     private val continuePlanResult = MutableLiveData<Resource<BooleanBean>>()
+    val continuePlanLive: LiveData<Resource<BooleanBean>> = continuePlanResult
 
     private val finishPlanResult = MutableLiveData<Resource<BooleanBean>>()
+    val finishPlanLive: LiveData<Resource<BooleanBean>> = finishPlanResult
 
     private val abandonPlanResult = MutableLiveData<Resource<BooleanBean>>()
     val abandonPlanLive: LiveData<Resource<BooleanBean>> = abandonPlanResult
+
+    // Carries every current attempt, oldest first, so an outcome is not lost when postValue skips
+    // an intermediate list. Delivery order relative to the other streams is not guaranteed.
+    private val planActionsResult = MutableLiveData<List<PlanActionAttempt>>()
+    val planActionsLive: LiveData<List<PlanActionAttempt>> = planActionsResult
+
+    // Both are read and written only while holding this view model's lock.
+    private var attempts: List<PlanActionAttempt> = emptyList()
+    private var nextAttemptId = 1
 
     private val planDetailResult = MutableLiveData<Resource<PlanDetailResponse>?>()
     val planDetailLive: LiveData<Resource<PlanDetailResponse>?> = planDetailResult
@@ -114,8 +160,8 @@
     fun overviewPlan(id: Int) {
         launch {
             // The plan id is wrapped in a PlanIdRequest. continuePlan, finishPlan and abandonPlan
-            // build the same one-field request and differ only in the repository endpoint and the
-            // stream they fill.
+            // build the same one-field request for their own endpoints and streams. They also
+            // record the attempt in planActionsLive, because they change the plan.
             val result = repository.overviewPlan(PlanIdRequest(id))
             if (result.isSuccess()) {
                 overviewPlanResult.postValue(Resource.success(result.data))
@@ -125,27 +171,36 @@
 
     fun continuePlan(id: Int) {
         launch {
-            val result = repository.continuePlan(PlanIdRequest(id))
-            if (result.isSuccess()) {
-                continuePlanResult.postValue(Resource.success(result.data))
+            trackAction(PlanAction.CONTINUE, id) {
+                val result = repository.continuePlan(PlanIdRequest(id))
+                if (result.isSuccess()) {
+                    continuePlanResult.postValue(Resource.success(result.data))
+                }
+                result.isSuccess()
             }
         }
     }
 
     fun finishPlan(id: Int) {
         launch {
-            val result = repository.finishPlan(PlanIdRequest(id))
-            if (result.isSuccess()) {
-                finishPlanResult.postValue(Resource.success(result.data))
+            trackAction(PlanAction.FINISH, id) {
+                val result = repository.finishPlan(PlanIdRequest(id))
+                if (result.isSuccess()) {
+                    finishPlanResult.postValue(Resource.success(result.data))
+                }
+                result.isSuccess()
             }
         }
     }
 
     fun abandonPlan(id: Int) {
         launch {
-            val result = repository.abandonPlan(PlanIdRequest(id))
-            if (result.isSuccess()) {
-                abandonPlanResult.postValue(Resource.success(result.data))
+            trackAction(PlanAction.ABANDON, id) {
+                val result = repository.abandonPlan(PlanIdRequest(id))
+                if (result.isSuccess()) {
+                    abandonPlanResult.postValue(Resource.success(result.data))
+                }
+                result.isSuccess()
             }
         }
     }
@@ -191,18 +246,24 @@
      */
     fun editPlan(editPlanRequest: EditPlanRequest) {
         launch {
-            val result = repository.editPlan(editPlanRequest)
-            if (result.isSuccess()) {
-                editPlanResult.postValue(Resource.success(result.data))
+            trackAction(PlanAction.EDIT, null) {
+                val result = repository.editPlan(editPlanRequest)
+                if (result.isSuccess()) {
+                    editPlanResult.postValue(Resource.success(result.data))
+                }
+                result.isSuccess()
             }
         }
     }
 
     fun addCalorie(addCalorieRequest: AddCalorieRequest) {
         launch {
-            val result = repository.addCalorie(addCalorieRequest)
-            if (result.isSuccess()) {
-                addCalorieResult.postValue(Resource.success(result.data))
+            trackAction(PlanAction.ADD_CALORIE, null) {
+                val result = repository.addCalorie(addCalorieRequest)
+                if (result.isSuccess()) {
+                    addCalorieResult.postValue(Resource.success(result.data))
+                }
+                result.isSuccess()
             }
         }
     }
@@ -218,18 +279,24 @@
 
     fun addWeight(addWeightRequest: AddWeightRequest) {
         launch {
-            val result = repository.addWeight(addWeightRequest)
-            if (result.isSuccess()) {
-                addWeightResult.postValue(Resource.success(result.data))
+            trackAction(PlanAction.ADD_WEIGHT, null) {
+                val result = repository.addWeight(addWeightRequest)
+                if (result.isSuccess()) {
+                    addWeightResult.postValue(Resource.success(result.data))
+                }
+                result.isSuccess()
             }
         }
     }
 
     fun addFatRate(addFatRateRequest: AddFatRateRequest) {
         launch {
-            val result = repository.addFatRate(addFatRateRequest)
-            if (result.isSuccess()) {
-                addFatRateResult.postValue(Resource.success(result.data))
+            trackAction(PlanAction.ADD_FAT_RATE, null) {
+                val result = repository.addFatRate(addFatRateRequest)
+                if (result.isSuccess()) {
+                    addFatRateResult.postValue(Resource.success(result.data))
+                }
+                result.isSuccess()
             }
         }
     }
@@ -273,9 +340,12 @@
      */
     fun createPlan(createPlanRequest: CreatePlanRequest) {
         launch {
-            val result = repository.createPlan(createPlanRequest)
-            if (result.isSuccess()) {
-                createPlanResult.postValue(Resource.success(result.data))
+            trackAction(PlanAction.CREATE, null) {
+                val result = repository.createPlan(createPlanRequest)
+                if (result.isSuccess()) {
+                    createPlanResult.postValue(Resource.success(result.data))
+                }
+                result.isSuccess()
             }
         }
     }
@@ -306,7 +376,57 @@
     }
 
     /**
-     * This is the only request method that posts a loading state and skips the isSuccess gate. The
+     * Removes a settled attempt from planActionsLive once a screen has shown its outcome, so that
+     * it is not shown again. Unknown ids and attempts that are still running are ignored.
+     */
+    @Synchronized
+    fun acknowledgePlanAction(attemptId: Int) {
+        val remaining = attempts.filterNot { it.id == attemptId && it.state != PlanActionState.RUNNING }
+        if (remaining.size != attempts.size) {
+            publishAttempts(remaining)
+        }
+    }
+
+    /**
+     * Records one attempt around call, which returns whether the request succeeded. The function
+     * is inline so that call may suspend inside the surrounding launch block. An exception marks
+     * the attempt as failed and then reaches launch as usual.
+     */
+    private inline fun trackAction(action: PlanAction, planId: Int?, call: () -> Boolean) {
+        val attemptId = beginAttempt(action, planId)
+        var done = false
+        try {
+            done = call()
+        } finally {
+            settleAttempt(attemptId, if (done) PlanActionState.DONE else PlanActionState.FAILED)
+        }
+    }
+
+    @Synchronized
+    private fun beginAttempt(action: PlanAction, planId: Int?): Int {
+        val attempt = PlanActionAttempt(nextAttemptId++, action, planId, PlanActionState.RUNNING)
+        // A new attempt replaces settled ones for the same action and plan, which also keeps the
+        // list short when no screen acknowledges anything.
+        val kept = attempts.filterNot {
+            it.action == action && it.planId == planId && it.state != PlanActionState.RUNNING
+        }
+        publishAttempts(kept + attempt)
+        return attempt.id
+    }
+
+    @Synchronized
+    private fun settleAttempt(attemptId: Int, state: PlanActionState) {
+        publishAttempts(attempts.map { if (it.id == attemptId) it.copy(state = state) else it })
+    }
+
+    // Called with the lock held, so lists are posted in the order in which they were built.
+    private fun publishAttempts(updated: List<PlanActionAttempt>) {
+        attempts = updated
+        planActionsResult.postValue(updated)
+    }
+
+    /**
+     * This is the only request method that posts Resource.loading and skips the isSuccess gate. The
      * repository hands back the list itself rather than a result wrapper.
      */
     fun getSportOfMouth(year: Int, mouth: Int, userId: String) {
